Photos loaded from a Uri come back with their pixels as stored. The rotation that a camera records in the photo's EXIF data is ignored, and the bitmap we return has no trace of it, so a portrait shot can end up lying on its side and nobody downstream can tell. Callers should be able to ask for the image turned upright when they load it. Existing calls must keep getting what they get now. If the rotation is missing, unreadable, mirrored or unavailable before Android 7.0, return the picture as stored rather than fail.

`uriToBitmap` opens the Uri, decodes the stream with `BitmapFactory.decodeStream` and hands the result to `compressBitmap` at quality 80. `BitmapFactory` returns pixels in the order they are stored and takes no account of the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel grid plus a tag saying "turn me", so the decoded bitmap is sideways. A `Bitmap` has no field for that tag, which means the information is gone once the function returns.

That matters because of where the bitmaps go. The photo search screen calls `uriToBitmap(this, uri)` and passes the result to `bitmapToCleanBase64` for a search request. A sideways subject probably makes a worse query, though I can't tell how much the search service cares. The caller could read the tag itself, but it would have to reopen the same Uri and repeat the work in each place. The loader already holds the context and the parsed Uri, so the correction belongs here.

I make it opt-in through a trailing `fixOrientation` parameter that defaults to false. Turning every image unconditionally would be tidier, but it would change what today's callers receive, and one of them loads the same function's result into Glide for display. With the default, a two-argument call compiles as before and takes the branch that passes `originalBitmap` straight on to `compressBitmap`. Moving the search screen over to the new behaviour is a separate decision.

Reading the tag needs a fresh stream, since the one used for decoding has been consumed by then. The platform `ExifInterface` accepts an `InputStream` only from Android 7.0, so below `Build.VERSION_CODES.N` I report a rotation of zero. The androidx version of that class reaches further back, but it would probably mean a new dependency for one tag, which feels out of proportion here.

Failure to read the tag must not cost the caller the picture. The surrounding `catch` in `uriToBitmap` would swallow an exception from the EXIF read and leave `bitmap` null, even though the decode had succeeded. So the read has its own `try`, prints the stack trace in the same way as `compressBitmap`, and falls back to zero. A null stream also ends up at zero through the `else` branch.

I handle the three pure rotations and leave the mirrored orientations alone. Those are rare, and turning one without also flipping it would give a picture that is still wrong, so returning it as stored is the more predictable outcome. The turn happens before compression, so `compressBitmap` still does the last step, and its fallback of returning its input on failure then yields the upright bitmap. The cost is a second bitmap of the same pixel count in memory for a moment, and only when there is a real angle to apply; at zero degrees the helper returns the same instance.

Take a photo whose decoded bitmap is 2000 by 1500 with the tag set to `ORIENTATION_ROTATE_90`. Today it goes into `compressBitmap` at 2000 by 1500, lying on its side. With `fixOrientation = true` the angle is 90, the bitmap passed on is 1500 by 2000, and the subject stands up. The same photo loaded without the argument still comes out at 2000 by 1500. A photo with no tag matches none of the three rotations, maps to zero and keeps its dimensions even when the option is on.

Tests should run on a device or emulator at Android 7.0 or later, using small JPEGs with a distinct colour in one corner. For 90, 180 and 270 degrees they should check both the dimensions and where that corner lands, because 90 and 270 give identical sizes and a swapped direction would otherwise slip through. An untagged file, a mirrored one and a call without the option should each keep the stored layout. JPEG compression shifts colours a little, so the comparison needs some tolerance.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -90,6 +92,38 @@
             e.printStackTrace()
             bitmap // 压缩失败返回原图
         }
+    }
+
+    /**
+     * 读取图片 EXIF 中记录的旋转角度
+     * @return 需要顺时针旋转的角度；未记录、镜像方向、读取失败或低于 Android 7.0 时为 0
+     */
+    private fun readRotation(context: Context, uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        return try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f // 读取失败按未旋转处理
+        }
+    }
+
+    /**
+     * 顺时针旋转 Bitmap，角度为 0 时直接返回原图
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun removeEscapeChars(input: String): String {
@@ -164,7 +198,14 @@
     }
 
 
-    fun uriToBitmap (context: Context, stringUri:String): Bitmap?{
+    /**
+     * 从 Uri 加载 Bitmap（缩放并压缩）
+     * @param context 上下文
+     * @param stringUri 图片 Uri 字符串
+     * @param fixOrientation 是否按 EXIF 旋转角度将图片转正，默认 false（保持存储时的方向）
+     * @return 加载后的 Bitmap，失败返回 null
+     */
+    fun uriToBitmap (context: Context, stringUri:String, fixOrientation: Boolean = false): Bitmap?{
         var bitmap: Bitmap?=null
         try {
             // 1. 通过 ContentResolver 打开输入流
@@ -189,8 +230,15 @@
             bitmap = context.contentResolver.openInputStream(uri).use { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
             }?.let { originalBitmap ->
-                // 5. 压缩 Bitmap 大小
-                compressBitmap(originalBitmap, 80)
+                // 5. 按需转正图片（Bitmap 本身不保留 EXIF 信息）
+                val uprightBitmap = if (fixOrientation) {
+                    rotateBitmap(originalBitmap, readRotation(context, uri))
+                } else {
+                    originalBitmap
+                }
+
+                // 6. 压缩 Bitmap 大小
+                compressBitmap(uprightBitmap, 80)
             }
         }catch (e:java.lang.Exception){
             e.printStackTrace()
